The login helper repeats itself in ways that can drift apart. The rule for a usable login record, a 200 status with user data, is written once as a check and once as its negation. The token key is a bare string typed in two places. The login save reads the same data object again and again. Logout is a long run of removals plus an inline third-party callback, so its steps are hard to see. I want this tidied with no change in behaviour, stored keys or the order of logout.

Today the rule for what counts as a real login lives in two spellings. `hasLogin` returns true when the stored user is non-null, `getStatus() == 200` and `getData() != null`. `saveUserInfo` guards with the inverse, `getStatus() != 200 || getData() == null`. They agree now, but the comment on `saveUserInfo` relies on that agreement: it promises that whatever is stored always passes `hasLogin`. If someone later widens one condition, say to accept another status, and forgets the other, the promise breaks without any sign. Users would save fine and then read as logged out, or the reverse.

The cleanest fix is one private predicate, `isSuccessWithData`, that takes a non-null `UserInfo` and returns `getStatus() == 200 && getData() != null`. `hasLogin` keeps its own null check in front of it. `saveUserInfo` returns early when the predicate is false. I keep the null check out of the predicate on purpose. `saveUserInfo` is annotated `@NonNull`, and today a null argument throws a NullPointerException from `userInfo.getStatus()`. That matters in practice: AliPayActivity passes the result of `getUserInfo()` straight into `saveUserInfo`, and that result can be null. Folding the null check into the shared helper would turn that crash into a silent no-op. That is a behaviour change nobody asked for. With the predicate dereferencing `userInfo` directly, a null still fails with the same exception type, one frame deeper.

Two examples show the cases. A `UserInfo` with status 200 and null data today makes `hasLogin` evaluate `true && true && false`, so false, and makes `saveUserInfo` hit `status != 200` false, then `data == null` true, and return. After the change `isSuccessWithData` returns false for it. `hasLogin` returns false and `saveUserInfo` returns without writing, so the outcome is the same. A record with status 500 and non-null data fails on the status term in both spellings today. It fails in the predicate afterwards too. Nothing is written and nothing reads as logged in.

The second duplication is the token key. `saveLoginInfo` writes `"Authorization"` into SharedInfo, and `exitLogin` removes `"Authorization"`, each spelled out. The comment next to the save even says both stores have to be cleared on logout. So the pairing matters, and a typo on either side would leave a stale token behind after logout. I give the key a private constant, `SHARED_KEY_TOKEN`, with the same value `"Authorization"`. The stored format does not move: any token already saved on a device is still found under the same key. The constant is private, so no caller outside this class gains or loses anything.

`exitLogin` then removes six SharedInfo entries one call at a time: two by class, `WeChatInfo` and `UserInfo`, and four by string, the token, `"code"`, `"openid"` and `"type"`. I move these into a private `clearLoginSharedInfo`. It removes the two class entries explicitly and then walks a private string array, `SHARED_KEYS_LOGIN`, whose first element is `SHARED_KEY_TOKEN`. The array order matches the current call order exactly: token, code, openid, type. So the removal sequence seen from outside is unchanged, and the logout path and the constant can no longer disagree about the token key. I keep the class-based removals as two plain calls instead of a second array. Two entries do not justify a loop, and mixing `Class` and `String` keys in one array would need casting or overload tricks.

I keep calling `SharedInfo.getInstance()` on each removal instead of caching it in a local. The file already calls it that way everywhere. Holding the instance would quietly assume it is a stable singleton, which is probably true but not something this refactor needs to rely on.

The Alibc logout is the other bulky block inside `exitLogin`: an anonymous `AlibcLoginCallback` with two empty overrides, plus a comment explaining why they are empty. It says nothing about the logout sequence itself, so I move it into a private `logoutAlibc`. The comment moves with it, unchanged in meaning. Both callbacks stay empty, so the local logout continues whatever the result. Inside `exitLogin` the call sits in the same position, after `TaskUtils.clear()` and before `clearUserInfo()`. That keeps true the existing comment that the SPUtils record is removed last and `hasLogin` stays true until then.

With those two extractions, `exitLogin` reads as a short run of steps: record the stat, clear the push alias, clear the SharedInfo session, clear task timers, end the Alibc session, drop the stored user, reset the activity stack. The comment near the top of `exitLogin` lists SharedInfo keys, task timers and the Alibc session as following the stat and alias steps. That is still accurate, so it stays as is.

In `saveLoginInfo` the code calls `user.getData()` four times: for `isFirstLogin`, for the register stat's user id, for the token, and for the login stat's user id. I read it once into a local `UserInfo.DataBean data`, the type the getter already returns elsewhere in the program. The first dereference is still `data.isFirstLogin()`, so a null data object throws at the same point as before. The existing comment that `getData()` must be non-null because it is read without a check therefore stays true. The call order does not change: register stat, then `saveUserInfo`, then the token write, then the login stat, then `QiyuUtils.bindUserInfo()`.

One quirk I leave exactly as it is. `saveLoginInfo` writes the token even when `saveUserInfo` declined to store the record because the status was not 200. Whether that is right is a separate question. Changing it would be a behaviour fix, not a refactor. The shared predicate does make that gap easier to see and to address later.

The comments I touch are ones the change would otherwise make stale. The note on `saveUserInfo` now names the shared predicate instead of spelling out the inverted condition. The note beside the token write names the constant instead of the literal. The public `SP_KEY_USER_INFO` stays public with the same value, because the stored JSON and any tests reading it depend on it.

Every public method keeps its signature and observable behaviour: `hasLogin`, `saveUserInfo`, `getUserInfo`, `clearUserInfo`, `saveLoginInfo` and `exitLogin`. The login screens, the phone login view model and the test server all call `saveLoginInfo` with a response body. Several activity tests call `clearUserInfo`. Settings calls `exitLogin`. All of these compile and behave as before. No import is added or removed: `NonNull` is already imported, and `WeChatInfo`, `AlibcLogin` and `AlibcLoginCallback` are still used, now inside the private helpers.

A test for this should pin down the agreement the predicate exists to protect. Saving a 200 record with data should make `hasLogin` true. Saving a 200 record without data, or a non-200 record with data, should leave `hasLogin` false and the SP key empty. After `saveLoginInfo`, the token should be readable from SharedInfo under `"Authorization"`. After `exitLogin`, that key, `"code"`, `"openid"`, `"type"` and both class entries should be gone. Passing null to `saveUserInfo` should still throw a NullPointerException, so that the contract AliPayActivity currently runs into is recorded rather than silently relaxed.

@@ -32,6 +32,17 @@
 public class UserUtils {
     public static final String SP_KEY_USER_INFO = "SP_KEY_USER_INFO";
 
+    /**
+     * SharedInfo key holding the login token, written on login and removed on logout.
+     */
+    private static final String SHARED_KEY_TOKEN = "Authorization";
+
+    /**
+     * String keys in SharedInfo that belong to the logged-in session, in the order they are
+     * removed on logout.
+     */
+    private static final String[] SHARED_KEYS_LOGIN = {SHARED_KEY_TOKEN, "code", "openid", "type"};
+
 
     /**
      * 检查登录状态
@@ -40,14 +51,22 @@
         UserInfo userInfo = getUserInfo();
         // A missing or unparsable record gives a null user, so this returns false instead of
         // throwing.
-        return userInfo != null && userInfo.getStatus() == 200 && userInfo.getData() != null;
+        return userInfo != null && isSuccessWithData(userInfo);
+    }
+
+    /**
+     * A login record counts only when the server answered 200 and sent user data. Both the
+     * login check and the save guard use this, so they cannot drift apart.
+     */
+    private static boolean isSuccessWithData(@NonNull UserInfo userInfo) {
+        return userInfo.getStatus() == 200 && userInfo.getData() != null;
     }
 
 
     public static void saveUserInfo(@NonNull UserInfo userInfo) {
-        // Non-200 or data-less responses are dropped silently. The stored record therefore always
-        // passes hasLogin, and the push alias is only set after a real save.
-        if (userInfo.getStatus() != 200 || userInfo.getData() == null) return;
+        // Responses that fail isSuccessWithData are dropped silently. The stored record therefore
+        // always passes hasLogin, and the push alias is only set after a real save.
+        if (!isSuccessWithData(userInfo)) return;
         String json = GsonUtils.toJson(userInfo);
         SPUtils.getInstance().put(SP_KEY_USER_INFO, json);
         //设置别名
@@ -87,14 +106,15 @@
     public static void saveLoginInfo(Context context, UserInfo user) {
         // user.getData() must be non-null, because it is read here without a check. The register
         // stat fires before saving, and only when the server marks this as a first login.
-        if (user.getData().isFirstLogin()) {
-            AppStatsUtils.onRegister(user.getData().getUserId());
+        UserInfo.DataBean data = user.getData();
+        if (data.isFirstLogin()) {
+            AppStatsUtils.onRegister(data.getUserId());
         }
         UserUtils.saveUserInfo(user);
-        // The token is stored separately under "Authorization" in SharedInfo, apart from the JSON
+        // The token is stored separately under SHARED_KEY_TOKEN in SharedInfo, apart from the JSON
         // record in SPUtils. Both have to be cleared on logout.
-        SharedInfo.getInstance().saveValue("Authorization", user.getData().getToken());
-        AppStatsUtils.onLogin(user.getData().getUserId());
+        SharedInfo.getInstance().saveValue(SHARED_KEY_TOKEN, data.getToken());
+        AppStatsUtils.onLogin(data.getUserId());
 
         QiyuUtils.bindUserInfo();
     }
@@ -105,17 +125,38 @@
         AppStatsUtils.onExitLogin();
 
         PushUtils.clearAlias(context);
-        SharedInfo.getInstance().remove(WeChatInfo.class);
-        SharedInfo.getInstance().remove(UserInfo.class);
-        SharedInfo.getInstance().remove("Authorization");
-        SharedInfo.getInstance().remove("code");
-        SharedInfo.getInstance().remove("openid");
-        SharedInfo.getInstance().remove("type");
+        clearLoginSharedInfo();
 
         //清除任务时长
         TaskUtils.clear();
 
-        // Both logout callbacks are empty, so the local logout goes ahead whatever the result.
+        logoutAlibc();
+
+        // The SPUtils record is removed last, so hasLogin stays true until this step.
+        clearUserInfo();
+
+        // Closing every activity and opening MainActivity at index 0 means no screen that needs a
+        // login stays on the back stack.
+        ActivityUtils.finishAllActivities();
+        MainActivity.start(context, 0);
+    }
+
+    /**
+     * Removes the session objects and keys from SharedInfo, in the order logout always used.
+     */
+    private static void clearLoginSharedInfo() {
+        SharedInfo.getInstance().remove(WeChatInfo.class);
+        SharedInfo.getInstance().remove(UserInfo.class);
+        for (String key : SHARED_KEYS_LOGIN) {
+            SharedInfo.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Ends the Alibc session. Both logout callbacks are empty, so the local logout goes ahead
+     * whatever the result.
+     */
+    private static void logoutAlibc() {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -127,13 +168,5 @@
 
             }
         });
-
-        // The SPUtils record is removed last, so hasLogin stays true until this step.
-        clearUserInfo();
-
-        // Closing every activity and opening MainActivity at index 0 means no screen that needs a
-        // login stays on the back stack.
-        ActivityUtils.finishAllActivities();
-        MainActivity.start(context, 0);
     }
 }
